The two kinds of this label content repeat the same steps: the skip check, the cast of the composer, and the optional location bitmap inside a replaceable group. `invoke` also switches on the kind only to make the same call in both branches. Any change to that shared behaviour must now be made twice. Only what really differs between the kinds should stay per-kind, and drawing must behave exactly as it does now.

Today `content` switches on `kind` straight away, and each branch repeats the same setup. Each one checks `(i & 11) == 2` and `skipping()`, then casts the composer to `ComposerImpl` under a fresh local name. Each opens a replaceable group, loads `ic_location` only when the showDefault flag (copied into `z`) is false, and ends the group. Only after that do the branches differ. Kind 0 calls `renderLabel` with "MapZoom_track" and the point, then places the marker when the point is not null. Kind 1 calls it with the caller's string, a null point and different trailing ints. In `invoke`, `case 0` and `default` both just call `content(composer, changed)`.

I want one copy of the shared prefix, ahead of a switch that holds only the rendering.

There are two details I must not lose. The replaceable group keys differ: -1618556575 for kind 0 and 1641598610 for kind 1. The hoisted `startReplaceableGroup` therefore picks its key with `kind == 0 ? ... : ...`, so each kind keeps its own slot identity. I also keep the `ic_track_start` load inline inside each `renderLabel` call, rather than hoisting it too. That keeps the order of composer calls the same: the group first, then the track-start bitmap as an argument.

I rejected a shared helper that takes the label id, the point and the flag ints as parameters. Kind 1 would then pass a null point and a skipped marker through a generic path. The differing literals (1073741830 vs 1073741824, 5556 vs 5620) would become parameters with no meaning of their own. A plain switch after the shared prefix is easier to read. The `z` and `obj` locals go away, since `showDefault` and `payload` are final fields that can be read directly.

On behaviour, the cast to `ComposerImpl` now happens before the skip check instead of inside it. Both branches already cast unconditionally right after that check, so a non-`ComposerImpl` composer fails the same way either way. Combining the two ifs with `&&` still calls `skipping()` only when the masked bits equal 2. The payload cast now comes after the group rather than before it. The payload type is fixed by whichever constructor set `kind`, so this cannot newly fail. The comments about skipping, the group and the null point stay next to the code they describe.

Two examples show the result is unchanged. With kind 1, showDefault false and i = 0, both versions open group 1641598610, load `ic_location`, close the group and call `renderLabel` with the string and a null point. With kind 0 and i = 2 while the composer is skipping, both call `skipToGroupEnd()` and return before any group opens. A test should record the composer's group keys and calls for both kinds, with showDefault true and false, and with a null and a non-null MapPoint. The sequences should be identical before and after.

@@ -50,52 +50,33 @@
 	public void content(Composer composer, int i) {
 		// Stays null when showDefault is true, and renderLabel then receives null for that bitmap.
 		Bitmap loadBitmap = null;
-		boolean z = showDefault;
-        Object obj = payload;
-        switch (kind) {
+		ComposerImpl composerImpl = (ComposerImpl) composer;
+		// Skips the body when the changed bits masked with 11 equal 2 and the composer
+		// reports skipping.
+		if ((i & 11) == 2 && composerImpl.skipping()) {
+			composerImpl.skipToGroupEnd();
+			return;
+		}
+		// Wrapping the optional loadBitmap call in a replaceable group keeps the slot
+		// layout consistent whether or not the call runs; each kind keeps its own group key.
+		composerImpl.startReplaceableGroup(kind == 0 ? -1618556575 : 1641598610);
+		if (!showDefault) {
+			loadBitmap = ProximityDistance.loadBitmap(com.lorravel.R.drawable.ic_location, composerImpl);
+		}
+		// The optional bitmap's group ends here.
+		composerImpl.endReplaceableGroup();
+		switch (kind) {
 			case 0:
-				// Skips the body when the changed bits masked with 11 equal 2 and the composer
-				// reports skipping.
-				if ((i & 11) == 2) {
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.skipping()) {
-						composerImpl.skipToGroupEnd();
-						return;
-					}
-				}
-				MapPoint mapPoint = (MapPoint) obj;
-				ComposerImpl composerImpl2 = (ComposerImpl) composer;
-				// Wrapping the optional loadBitmap call in a replaceable group keeps the slot
-				// layout consistent whether or not the call runs.
-				composerImpl2.startReplaceableGroup(-1618556575);
-				if (!z) {
-					loadBitmap = ProximityDistance.loadBitmap(com.lorravel.R.drawable.ic_location, composerImpl2);
-				}
-				// The optional bitmap's group ends here.
-				composerImpl2.endReplaceableGroup();
-				GeoJsonUtils.renderLabel("MapZoom_track", source, 0.0f, color, 0.0f, 0L, mapPoint, 0.0f, 0L, loadBitmap, 0.0f, ProximityDistance.loadBitmap(com.lorravel.R.drawable.ic_track_start, composerImpl2), null, composerImpl2, 1073741830, 64, 5556);
+				MapPoint mapPoint = (MapPoint) payload;
+				GeoJsonUtils.renderLabel("MapZoom_track", source, 0.0f, color, 0.0f, 0L, mapPoint, 0.0f, 0L, loadBitmap, 0.0f, ProximityDistance.loadBitmap(com.lorravel.R.drawable.ic_track_start, composerImpl), null, composerImpl, 1073741830, 64, 5556);
 				// A null point skips the marker, leaving only the track drawn.
 				if (mapPoint != null) {
-					ProximityDistance.placeMarker("MapZoom_marker", mapPoint, ProximityDistance.loadBitmap(com.lorravel.R.drawable.ic_selected_marker, composerImpl2), null, 0.0f, MarkerAnchor.CENTER, 0L, 0L, null, null, null, composerImpl2, 197126, 0, 2008);
+					ProximityDistance.placeMarker("MapZoom_marker", mapPoint, ProximityDistance.loadBitmap(com.lorravel.R.drawable.ic_selected_marker, composerImpl), null, 0.0f, MarkerAnchor.CENTER, 0L, 0L, null, null, null, composerImpl, 197126, 0, 2008);
 				}
 				break;
 			default:
-				if ((i & 11) == 2) {
-					ComposerImpl composerImpl3 = (ComposerImpl) composer;
-					if (composerImpl3.skipping()) {
-						composerImpl3.skipToGroupEnd();
-						return;
-					}
-				}
-				String str = (String) obj;
-				ComposerImpl composerImpl4 = (ComposerImpl) composer;
-				composerImpl4.startReplaceableGroup(1641598610);
-				if (!z) {
-					loadBitmap = ProximityDistance.loadBitmap(com.lorravel.R.drawable.ic_location, composerImpl4);
-				}
-				composerImpl4.endReplaceableGroup();
 				// Unlike kind 0, the point argument is null and no marker is placed.
-				GeoJsonUtils.renderLabel(str, source, 0.0f, color, 0.0f, 0L, null, 0.0f, 0L, loadBitmap, 0.0f, ProximityDistance.loadBitmap(com.lorravel.R.drawable.ic_track_start, composerImpl4), null, composerImpl4, 1073741824, 64, 5620);
+				GeoJsonUtils.renderLabel((String) payload, source, 0.0f, color, 0.0f, 0L, null, 0.0f, 0L, loadBitmap, 0.0f, ProximityDistance.loadBitmap(com.lorravel.R.drawable.ic_track_start, composerImpl), null, composerImpl, 1073741824, 64, 5620);
 				break;
 		}
 	}
@@ -104,14 +85,7 @@
 	public Object invoke(Object obj, Object obj2) {
 		Composer composer = (Composer) obj;
 		int changed = ((Number) obj2).intValue();
-		switch (kind) {
-			case 0:
-				content(composer, changed);
-				break;
-			default:
-				content(composer, changed);
-				break;
-		}
+		content(composer, changed);
 		return UnitValue.INSTANCE;
 	}
 }
